A fragment's configuration change listeners stay registered until someone removes them by hand, even after the view they were set up for is gone. A page that registers one while building its view collects another each time the view is rebuilt, and the old ones keep touching dead views. Let a page register a listener that lasts only as long as its current view. Existing registrations must behave as before.

Today addItem and removeItem hand the listener straight to MutableItemListUtils, and the observers list belongs to the fragment object, not to its view. A fragment on the back stack can lose its view and get a new one while the object lives on. A listener registered during view setup therefore outlives the views it captured, unless the page remembers it and removes it itself. That is easy to miss, because callers pass method references: one known call is addItem(this::handleConfigurationChanged), which leaves no variable to hand back to removeItem later.

I take a page that registers such a method reference while its view is being built, and whose view is built, destroyed and built again. With the present lines observers probably holds two entries after the second build, since each evaluation of the method reference normally gives a separate object. One configuration change then probably runs the handler twice. If the listener is instead a lambda that captured a view, one of the two runs works on the dead one. With the new lines, and the page calling addItemForView, the first entry goes in onDestroyView, so observers holds one entry after the second build and the handler runs once.

I don't want addItem itself to become view-scoped. A page may register in onCreate and rightly expect the listener to survive a view rebuild, and such a listener would silently vanish. A separately named method keeps that contract and makes the shorter lifetime a choice. Observing the view's lifecycle owner would also work, but that owner is only usable around an existing view, and a plain onDestroyView override is simpler. It calls super first and then drops the listeners.

A second list, viewObservers, records which entries are tied to the view. Removal needs care: if a page removes a view-scoped listener early and then registers the same object again through addItem, a stale record would later take the long-lived registration away. So removeItem also forgets the record. That means the loop in onDestroyView changes the list it walks, which is safe because a CopyOnWriteArrayList iterates over a snapshot. For pages that only use addItem, viewObservers stays empty, so the extra remove does nothing and the loop has no work. A listener registered for the view before any view exists simply goes when the first view is destroyed, which I state in the comment. A subclass that overrides onDestroyView has to call super, as the framework already expects.

Tests should pin down four things: a listener from addItemForView is in getItems until onDestroyView and gone after it; one from addItem survives the same call; two build and destroy rounds leave nothing behind; and a listener removed early, then added through addItem, is still there after onDestroyView. I still have to check that MutableItemListUtils adds to and removes from the list returned by getItems, one entry at a time, as the names suggest.

@@ -67,6 +67,12 @@
     public ResultLauncher helper;
     public final List<ConfigurationChangeListener> observers = new CopyOnWriteArrayList<>();
     /**
+     * The listeners among the observers that were added for the current view only; they are removed
+     * in onDestroyView.
+     */
+    private final List<ConfigurationChangeListener> viewObservers = new CopyOnWriteArrayList<>();
+
+    /**
      * Sends this page's type name as the "$title" property for screen tracking.
      */
     @Override
@@ -292,8 +298,29 @@
         MutableItemListUtils.addItem(this, item);
     }
 
+    /**
+     * Adds a listener that is removed when the fragment's view is destroyed. Use it for listeners
+     * that touch views, typically from onViewInitialized; one added before the view exists goes
+     * with the first view. Listeners from addItem stay until removeItem is called.
+     */
+    public void addItemForView(ConfigurationChangeListener item) {
+        viewObservers.add(item);
+        addItem(item);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // removeItem also changes viewObservers; the loop walks a snapshot, so that is safe.
+        for (ConfigurationChangeListener item : viewObservers) {
+            removeItem(item);
+        }
+    }
+
     @Override
     public void removeItem(ConfigurationChangeListener item) {
+        // Forgotten here too, so a later addItem of the same listener outlives the view.
+        viewObservers.remove(item);
         MutableItemListUtils.removeItem(this, item);
     }
 }
